Several cart tests pass whether or not the cart behaves correctly. The check that replacing an applied campaign with a promo code leaves only the code relies on the total. At the quantity the test starts with, campaign 0 and SAVE10 both take 10 off 50, so a cart that kept the wrong discount still shows 40. Cancelling a confirmation dialog is checked before the main looper has run, so a cancel that removed things late would go unnoticed. Neither declining a replacement nor applying a campaign over a code is covered. These paths should be checked so that a wrong outcome fails.

The replacement test first avails campaign 0, then types SAVE10 and taps applyCode. It accepts the one-discount-at-a-time question and asserts that no campaign remains, that the coupon is SAVE10, and that the total is "40.00 sar". The last check is meant to prove that the code's discount is the one in effect, but it cannot. The percentage test documents campaign 0: it takes 20% and gives at most 15. At the starting quantity of 2, the subtotal is 50, 20% of 50 is 10, and the cap does not bite, so the campaign leaves 40. SAVE10 takes 10 off 50 and also leaves 40.

So if accepting the question wrongly kept the campaign's discount in the totals while OrderCache already held the coupon, every check would still pass. A cart that printed a stale total would pass them all. The total, the check closest to what the user sees, carries no information here.

The fix is to start the comparison from a quantity where the two discounts differ. At quantity 4 the subtotal is 100. Campaign 0 gives min(20, 15) = 15 and leaves 85, while SAVE10 leaves 90. The test will raise the quantity to 4 and assert 85 once the campaign is availed, so the starting point is pinned. After accepting the question it will assert 90 instead of 40. Under the present lines the example ends at 40 whichever discount survived. Under the new ones a cart that kept the campaign shows 85 and fails.

I considered changing the promo code instead, but the only valid code these tests know is SAVE10, and inventing another would rest on backend data I have not checked. Raising the quantity uses only what the tests already establish: 25 per item, SAVE10 taking 10, and campaign 0's 20% with a 15 cap.

Raising the quantity is already done inline in percentageCampaignIsCappedAtItsMaximum, with two plus taps, each fetching the row again. Four tests will now need it, so I am adding a small helper that taps the first row's plus button as many times as the gap between the cached quantity and the target. It fetches the row before each tap, as the existing inline taps do. It then asserts that OrderCache holds the target quantity.

I am using a counted loop rather than looping until the quantity is reached. If plus ever stopped working, a loop like that would never end, while the counted loop fails cleanly on the final assertion. The percentage test switches to the helper and also asserts the "100.00 sar" subtotal before availing. Its 85 then rests on a checked precondition rather than on the two taps having worked.

The second weakness is in removeAsksFirstThenEmptiesTheCart. The accept path clicks the dialog's positive button and calls CartFlow.settle before asserting. The cancel path clicks the negative button and asserts at once that one line remains. CartFlow.tap runs the main looper after its click, but a dialog button clicked with performClick does not go through it. Anything the cart posts in response to the cancel has therefore not run when the count is read. A cancel that removed the line in a posted callback would pass.

I am adding the settle after the negative click, as the accept path has. After the settle the test will also check what the user would see, not only the cache: the adapter still has one row and the total is still "50.00 sar". itemCampaignAddsItsItemAndTheItemCanBeRemoved has the same gap, with no cancel path at all for deleting the promotional item. Before accepting, it will now decline once, settle, and assert that campaign "2" and its promotional menu item are still there and the total is still "51.00 sar". The existing accept steps follow unchanged.

The header comment currently says tests tap dialog buttons through CartFlow.tap. That is not what the tests do, and it is the misunderstanding that let the cancel checks run unsettled. I am correcting it to say that dialog buttons are clicked directly and each such click is followed by CartFlow.settle. I am also adding a sentence explaining why the discount comparisons raise the quantity first.

The file's own header says that applying one discount while the other is active asks before replacing it, but only one direction is tested, and only the accept answer. I am adding a test for declining the code-over-campaign question. It raises to 4, avails campaign 0, types SAVE10, taps applyCode, clicks the negative button and settles. It then asserts that the campaign is still present, there is no coupon, and the total is still 85. Without the raised quantity this test would be as blind as the old one, since declining and accepting would both show 40.

I am also adding a test for the reverse direction. It raises to 4, applies SAVE10 and checks 90, then avails campaign 0. It expects the same question text the existing test uses, accepts and settles, and asserts that the coupon is gone, a campaign is present, and the total is 85.

I expect the cart uses one message for both directions, since the wording is symmetric. That still has to be confirmed against the cart's dialog. The avail helper's second tap presses the promo dialog's avail button, which is probably where the question is raised. After that tap, ShadowDialog.getLatestDialog should return the confirmation rather than the promo dialog, because it opens last.

Edge cases: the helper reads getCartMenuItems().get(0), which is safe because every caller runs from the @Before state with a single line. If the target is at or below the current quantity, the helper taps nothing and only asserts equality, which is what a caller asking for the current quantity wants. In the reverse test I do not assert the campaign id. Only campaign 1's id, "2", appears anywhere in these tests, so I check that a campaign exists and rely on the 85 total, which only campaign 0's capped discount produces at quantity 4.

Nothing outside the test class changes. No check is dropped or loosened. The only assertion whose expected value changes is the replacement test's final total, from 40 to 90, because the test now starts from quantity 4. That total is what makes the check meaningful.

@@ -1,10 +1,12 @@
 /*
  * Checks what the cart screen shows and does, starting each test from the state @Before builds:
  * the app started, two of item 101 added, branch 1 taken for pickup, and the cart opened by its
- * toolbar button. Tests tap rows, buttons and dialog buttons through CartFlow.tap, which runs the
- * main looper after each click. They then assert both OrderCache's state and the totals the cart
+ * toolbar button. Tests tap rows and buttons through CartFlow.tap, which runs the main looper after
+ * each click; dialog buttons are clicked directly, so each such click is followed by CartFlow.settle
+ * before anything is checked. They then assert both OrderCache's state and the totals the cart
  * prints. Discounts come from a typed promo code or from a campaign picked in the cart's promo
- * dialog, and applying one when the other is active asks before replacing it.
+ * dialog, and applying one when the other is active asks before replacing it. Where the two
+ * discounts are compared, the quantity is raised first so that they leave different totals.
  */
 package com.ixravel.cart.views;
 
@@ -91,12 +93,15 @@
 
     @Test
     public void removeAsksFirstThenEmptiesTheCart() throws Exception {
-        // Delete opens a confirmation dialog; its negative button cancels, so the single line
-        // stays in the cart.
+        // Delete opens a confirmation dialog; its negative button cancels, so once the looper has
+        // run the single line is still in the cart, in its list and in its total.
         CartFlow.tap(CartFlow.row(cart, 0).delete);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        CartFlow.settle();
         assertEquals(1, OrderCache.getInstance().getCartMenuItems().size());
+        assertEquals(1, cart.cartsList.getAdapter().getItemCount());
+        assertEquals("50.00 sar", cart.total.getText().toString());
 
         // This time the positive button removes the line, and settle lets the cart refresh so its
         // empty view is visible.
@@ -141,6 +146,18 @@
         assertNull(OrderCache.getInstance().getCoupon());
         assertEquals("This coupon code is not valid", CartFlow.dialogMessage());
         assertEquals("50.00 sar", cart.total.getText().toString());
+    }
+
+    /**
+     * Taps the first row's plus button until its line holds the given quantity, fetching the row
+     * again before each tap, and checks that OrderCache reached it.
+     */
+    private void raiseQuantityTo(int quantity) throws Exception {
+        int taps = quantity - OrderCache.getInstance().getCartMenuItems().get(0).getAttributes().getQuantity();
+        for (int i = 0; i < taps; i++) {
+            CartFlow.tap(CartFlow.row(cart, 0).plus);
+        }
+        assertEquals(quantity, OrderCache.getInstance().getCartMenuItems().get(0).getAttributes().getQuantity());
     }
 
     /** Picks a campaign in the promo dialog the cart opens and avails it. */
@@ -163,8 +180,16 @@
         assertEquals("French Fries", cart.namePromotion.getText().toString());
         assertEquals("51.00 sar", cart.total.getText().toString());
 
-        // Deleting the promotional item asks first; accepting clears both the campaign and its
-        // menu item, and the total returns to 50.
+        // Deleting the promotional item asks first. Declining, once the looper has run, keeps the
+        // campaign, its item and the 51 total.
+        CartFlow.tap(cart.promotionDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        CartFlow.settle();
+        assertEquals("2", OrderCache.getInstance().getCampaignPromo().getId());
+        assertNotNull(OrderCache.getInstance().getCampaignPromotionMenuItem());
+        assertEquals("51.00 sar", cart.total.getText().toString());
+
+        // Accepting clears both the campaign and its menu item, and the total returns to 50.
         CartFlow.tap(cart.promotionDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CartFlow.settle();
@@ -175,10 +200,10 @@
 
     @Test
     public void percentageCampaignIsCappedAtItsMaximum() throws Exception {
-        // The row is fetched again before each tap; two plus taps take the quantity from 2 to 4, a
-        // subtotal of 4 × 25 = 100.
-        CartFlow.tap(CartFlow.row(cart, 0).plus);
-        CartFlow.tap(CartFlow.row(cart, 0).plus);
+        // Two plus taps take the quantity from 2 to 4, a subtotal of 4 × 25 = 100, checked before
+        // the campaign is availed.
+        raiseQuantityTo(4);
+        assertEquals("100.00 sar", cart.subtotalPrice.getText().toString());
         // 20% of 100 is 20, the promotion gives at most 15
         avail(0);
         // 100 − 15 = 85, since the 15 cap is below the 20 that 20% would give.
@@ -236,9 +261,14 @@
 
     @Test
     public void promoCodeReplacesAnAppliedCampaignAfterAsking() throws Exception {
-        // With campaign 0 applied, applying a code asks before replacing it; accepting leaves only
-        // SAVE10, giving 50 − 10 = 40.
+        // At the starting quantity of 2, campaign 0 takes 20% of 50 = 10, the same as SAVE10, so
+        // both would leave 40 and the total could not tell which discount survived. Raising the
+        // quantity to 4 first makes them differ: 100 − 15 = 85 under the campaign, 100 − 10 = 90
+        // under the code.
+        raiseQuantityTo(4);
         avail(0);
+        assertEquals("85.00 sar", cart.total.getText().toString());
+        // Applying a code now asks before replacing the campaign; accepting leaves only SAVE10.
         cart.promoCode.setText("SAVE10");
         CartFlow.tap(cart.applyCode);
         assertEquals("You can only apply one discount at a time. Currently applied discount will be removed",
@@ -247,6 +277,39 @@
         CartFlow.settle();
         assertNull(OrderCache.getInstance().getCampaignPromo());
         assertEquals("SAVE10", OrderCache.getInstance().getCoupon().getAttributes().getCode());
-        assertEquals("40.00 sar", cart.total.getText().toString());
+        assertEquals("90.00 sar", cart.total.getText().toString());
+    }
+
+    @Test
+    public void decliningToReplaceAnAppliedCampaignKeepsIt() throws Exception {
+        // With campaign 0 applied at quantity 4 (100 − 15 = 85), declining the question leaves the
+        // campaign in place, no coupon, and the 85 total.
+        raiseQuantityTo(4);
+        avail(0);
+        cart.promoCode.setText("SAVE10");
+        CartFlow.tap(cart.applyCode);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        CartFlow.settle();
+        assertNotNull(OrderCache.getInstance().getCampaignPromo());
+        assertNull(OrderCache.getInstance().getCoupon());
+        assertEquals("85.00 sar", cart.total.getText().toString());
+    }
+
+    @Test
+    public void campaignReplacesAnAppliedPromoCodeAfterAsking() throws Exception {
+        // The other way round: with SAVE10 applied at quantity 4 (100 − 10 = 90), availing
+        // campaign 0 asks the same question, and accepting leaves only the campaign, 100 − 15 = 85.
+        raiseQuantityTo(4);
+        cart.promoCode.setText("SAVE10");
+        CartFlow.tap(cart.applyCode);
+        assertEquals("90.00 sar", cart.total.getText().toString());
+        avail(0);
+        assertEquals("You can only apply one discount at a time. Currently applied discount will be removed",
+                CartFlow.dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CartFlow.settle();
+        assertNull(OrderCache.getInstance().getCoupon());
+        assertNotNull(OrderCache.getInstance().getCampaignPromo());
+        assertEquals("85.00 sar", cart.total.getText().toString());
     }
 }
